SetDefaultAccountRequestTO can only travel over custom protocol version 28 or later, but the only way to find that out is to try reading or writing it and catch the InvalidObjectException. Calling code needs to be able to ask beforehand whether a given protocol version can carry this request, so it can disable the action or pick another path instead of failing while the request is being serialized. The answer must always agree with what reading and writing really accept. Accepted versions, the serialized form, the exception type and its message must stay as they are.

Both readSelf and writeSelf begin by taking the protocol version from their stream and comparing it with the literal 28. Anything lower ends in an InvalidObjectException whose message carries the version number. That is a sound guard, but it is the only expression of the rule in these methods. Code that wants to know whether the request fits a connection has to start serializing and see what happens.

That is awkward for an action request. By the time writeSelf throws, the caller has already built the request and handed it over for sending, and an InvalidObjectException raised inside serialization is a poor signal for something that could be known as soon as the version is known. SetDefaultAccountLO sets the account code on such a request, so there is at least one place in the model that would probably benefit from asking first. Whether it has the negotiated version at hand still has to be checked, and changing it is a separate step.

The cause is simply that the limit lives as a bare number inside two method bodies. A caller who wants to be careful today must copy 28 into its own code, and that copy then has to be kept in step by hand. The class factory already registers this class with 28 in its version info, so the number is known in more than one place, and I do not want to encourage yet another private copy in calling code.

I therefore give the limit a public name on the class and put a small public static question next to it: given a protocol version, can this request be carried? Static suits it, because the answer depends on the version and not on any account code, so nobody needs to create a request just to ask. It takes a plain int, which is what getProtocolVersion yields on both the input and the output stream, so one method serves both directions.

The constant alone would be a smaller step, but it would leave each caller to write the comparison, and the bound is exactly the kind of detail that gets written as greater-than instead of greater-or-equal. The other option is an instance method that inspects a stream, but a caller deciding whether to offer the action probably has a version number and no stream yet. The int form covers that moment and is still easy to use with a stream in hand.

The important property is that the answer and the actual behaviour cannot drift apart. If I only added the question and left the two guards comparing with 28 themselves, there would be three comparisons to keep aligned. So both guards go through one private helper, which asks the public method and throws when the answer is no. The helper keeps the exception type and the exact message, including the version at the end, since someone may match on that text.

Take version 27. Now, writeSelf sees 27 < 28 and throws with "Unable to serialize/deserialize this class for protocol version 27", and there is nothing to ask beforehand. Afterwards the question answers false for 27, and a caller who writes anyway gets the same exception with the same text. For version 28 the present comparison is false, so writing proceeds to the superclass and then the code. Afterwards the question answers true and writing proceeds in the same order.

The order of work inside the two methods matters too. In readSelf the version test comes before super.readSelf, so a rejected version consumes nothing from the stream, and I keep the helper call in that first position. In writeSelf it likewise stays ahead of super.writeSelf, so no partial request is written. The field order and the string written for the code are untouched, so the stored and transmitted form does not move. The comment in readSelf that spells out 28 and 27 should speak of unsupported versions instead, so that it does not become another copy of the number.

Documentation is part of the need here, because a question nobody finds is of little use. The class description should say that the request has a lowest version and point to the way of asking. The read and write methods carry no Javadoc description of the version failure at present, so each should state that it throws for an unsupported version, and that nothing is read or written in that case.

A test should pin the bound from both sides: 27 answers false and 28 answers true, with a much higher version also true. It should then tie the answer to behaviour, by checking that reading and writing at 27 throw InvalidObjectException with the present message, and that a request with a code survives a round trip at 28. That second part is what protects callers, since a correct answer is only worth having while the guards follow it.

@@ -17,8 +17,16 @@
 
 /**
  * Request to set default account.
+ * <p>
+ * The custom protocol carries this request only from {@link #MIN_PROTOCOL_VERSION} on. Use
+ * {@link #isSupportedIn(int)} to find out beforehand whether a given version can carry it.
  */
 public class SetDefaultAccountRequestTO extends ChangeRequestExtended {
+    /**
+     * The lowest custom protocol version that can carry this request.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 28;
+
     public static final SetDefaultAccountRequestTO EMPTY = new SetDefaultAccountRequestTO();
 
     static {
@@ -48,26 +56,32 @@
         return (SetDefaultAccountRequestTO) super.change();
     }
 
+    /**
+     * Reads the inherited fields and then the account code.
+     *
+     * @param cis the stream to read from.
+     * @throws InvalidObjectException if the protocol version of the stream is not supported, see
+     *         {@link #isSupportedIn(int)}. Nothing is read in that case.
+     */
     @Override
     public void readSelf(CustomInputStream cis) throws IOException {
-        int protocolVersion = cis.getProtocolVersion();
-        // Versions below 28 throw before any byte is read, so 27 fails. For accepted versions the
+        // Unsupported versions throw before any byte is read. For accepted versions the
         // inherited fields are read first and the code last, mirroring writeSelf.
-        if (protocolVersion < 28) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + protocolVersion);
-        }
+        requireSupportedVersion(cis.getProtocolVersion());
         super.readSelf(cis);
         this.code = cis.readString();
     }
 
+    /**
+     * Writes the inherited fields and then the account code.
+     *
+     * @param cos the stream to write to.
+     * @throws InvalidObjectException if the protocol version of the stream is not supported, see
+     *         {@link #isSupportedIn(int)}. Nothing is written in that case.
+     */
     @Override
     public void writeSelf(CustomOutputStream cos) throws IOException {
-        int protocolVersion = cos.getProtocolVersion();
-        if (protocolVersion < 28) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
-                    + protocolVersion);
-        }
+        requireSupportedVersion(cos.getProtocolVersion());
         super.writeSelf(cos);
         cos.writeString(code);
     }
@@ -139,6 +153,18 @@
     }
 
     /**
+     * Tells whether this request can be read from or written to a stream of the given custom
+     * protocol version. Reading and writing throw {@link InvalidObjectException} for every version
+     * that gets false here.
+     *
+     * @param protocolVersion The custom protocol version to check.
+     * @return true if the given version can carry this request, false otherwise.
+     */
+    public static boolean isSupportedIn(int protocolVersion) {
+        return protocolVersion >= MIN_PROTOCOL_VERSION;
+    }
+
+    /**
      * Gets account code, modified by this request.
      *
      * @return The account code, modified by this request.
@@ -164,4 +190,17 @@
     public String toString() {
         return "SetDefaultAccountRequestTO(super=" + super.toString() + ", code=" + this.code + ")";
     }
+
+    /**
+     * Rejects protocol versions that cannot carry this request.
+     *
+     * @param protocolVersion the protocol version of the stream in use.
+     * @throws InvalidObjectException if the version is not supported.
+     */
+    private static void requireSupportedVersion(int protocolVersion) throws InvalidObjectException {
+        if (!isSupportedIn(protocolVersion)) {
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version "
+                    + protocolVersion);
+        }
+    }
 }
